The text report of a device snapshot is built by one long chain of append calls. Each property takes two calls, and every label except the first carries its own leading "\n". Adding, removing or reordering a property means editing that separator by hand, and the first line is easy to break. The factory method also starts its result as null and only creates the object inside the try, so its comments have to argue why null is never returned. Both should read plainly, and the report text must stay exactly as it is today.

Today toString builds its result from a single StringBuilder chain of twenty-one property lines. Each line is written as two appends: a literal such as "\nBoard: " and then the value. The first literal, "Version: ", is the only one without a leading newline. The formatting rule for the report is "one label, a colon and a space, the value, lines separated by a newline, no trailing newline". That rule is not written down anywhere. It is spread across twenty-one string literals, and it holds only as long as every literal is typed consistently.

That is the duplication I want to remove. If someone adds a property at the top, they have to remember to put a "\n" on the old first label and leave it off the new one. Moving a line has the same trap. A missing colon or space in one literal would also go unnoticed. The report goes into error reports and into a log file written by the logging utility. Its shape is effectively a stored format, so the refactor must not change a single character of the output.

My plan is a small private static helper that takes the builder, a label and a value. It writes a newline only when the builder already holds text, and then writes label, ": " and the value. toString becomes one helper call per property, in the same order as today, followed by builder.toString(). The separator rule and the ": " then live in one place. A new property is one line that cannot get the separator wrong.

I considered an alternative: keep the chain and leave the leading newlines on every label but the first, just reformatted. It is shorter, but it keeps the very thing that makes the code fragile. I also considered building a list of label/value pairs and joining them. That needs an extra collection and a pair type for no real gain here. The helper keeps the code in the file's existing style, which is plain StringBuilder and no extra types.

The helper takes the value as Object because the values are of mixed kinds. Most are String fields. Time and Time Zone are strings produced by calling toString on the results from Dates. The two memory figures come from DeviceCommon and are probably numbers. StringBuilder.append(Object) goes through String.valueOf. For a null String that gives "null", which is exactly what append(String) prints today for a null field. For a boxed number it gives the same digits as the primitive append overload. So whether the memory methods return a long, a double or a String, the text stays the same.

One subtlety concerns the Time and Time Zone lines. Today they call toString() on the Dates results before appending. I keep those explicit toString() calls. If I passed the objects straight to the helper, a null result would print "null" where today it throws. That is a behaviour change the task does not ask for.

The existing comment above the chain explains two things. The memory sizes are read at call time, and the Time line uses Build.TIME rather than the Time field. Both remain true, so I split the comment and place each half directly above the lines it describes. The Time line still formats Build.TIME directly. Switching it to the field would change the output for an instance whose lookup failed: today such an instance still shows the real build time, and with the field it would show the epoch. That is not a refactor, so I leave it alone.

Consider a freshly created instance whose fields are all null. The current chain yields "Version: null\nPackage: null\nFilePath: null" and so on through "User: null". Then come the two memory lines with whatever DeviceCommon reports. With the helper, the first call sees an empty builder and writes "Version: null" with no newline. The second call sees a non-empty builder and writes "\nPackage: null", and the rest follows the same way, so the two strings are identical. For a filled-in instance with VersionName "2.4.1", both versions begin "Version: 2.4.1\nPackage: " followed by the package name. The last line is "Available Internal Memory: " and the figure, with no newline after it in either case.

The helper's newline check relies on the builder being non-empty after the first call. That always holds, because every label is a non-empty literal. Even a null value therefore leaves text behind, and the separator logic cannot skip a newline. The builder is local to toString, so there is no shared state between calls, and two calls can differ only in the time zone and memory figures, as today.

The second awkwardness is in getDeviceInformation. It declares result as null, then assigns a new instance as the first statement inside the try. A three-line comment explains why that ordering means a failed lookup still returns an object, and another comment at the return argues that result is never null. Constructing DeviceInformation cannot throw NameNotFoundException; only the getPackageInfo call can. Creating the instance at the declaration is therefore equivalent and says what it means directly.

After that simplification, nothing that callers observe changes. If the package lookup throws NameNotFoundException, the catch still logs the exception and prints the stack trace, and the method returns an instance whose fields are null and whose Time is 0. If anything else throws, it still propagates and the caller gets no object at all. The order of the Build assignments inside the try stays as it is. Callers dereference the result immediately, to call toString and write it into a report or a file, and that keeps working exactly as before.

I move the comment about creating the instance before the lookup so it sits above the declaration. I reword the comment at the return to say the object is created before the try block, so the only way not to get it back is another exception propagating. The old wording, "assigned before anything could throw", is technically still true, but it now reads as a leftover from the null-then-assign shape. The catch comment about only NameNotFoundException being handled stays untouched.

A test should pin the exact report text for an instance with known field values. The best choice is one with some fields null and some set, comparing the string up to the Time line and the labels and separators around the memory lines. That case catches a missing or doubled newline, a lost ": " or a changed order. A second check should cover the failed-lookup path: getDeviceInformation returns a non-null object whose fields are all null and whose Time is 0.

@@ -53,31 +53,49 @@
      */
     @Override
     public String toString() {
+        StringBuilder builder = new StringBuilder();
+
+        appendLine(builder, "Version", this.VersionName);
+        appendLine(builder, "Package", this.PackageName);
+        appendLine(builder, "FilePath", this.FilePath);
+        appendLine(builder, "Phone Model", this.PhoneModel);
+        appendLine(builder, "Android Version", this.AndroidVersion);
+        appendLine(builder, "Board", this.Board);
+        appendLine(builder, "Brand", this.Brand);
+        appendLine(builder, "Device", this.Device);
+        appendLine(builder, "Display", this.Display);
+        appendLine(builder, "Finger Print", this.FingerPrint);
+        appendLine(builder, "Host", this.Host);
+        appendLine(builder, "ID", this.ID);
+        appendLine(builder, "Model", this.Model);
+        appendLine(builder, "Product", this.Product);
+        appendLine(builder, "Tags", this.Tags);
+        // Time is formatted from Build.TIME directly rather than from the field.
+        appendLine(builder, "Time", Dates.toLocalDateTime(Build.TIME).toString());
+        appendLine(builder, "Time Zone", Dates.getBaseDateTimeZone().toString());
+        appendLine(builder, "Type", this.Type);
+        appendLine(builder, "User", this.User);
         // The memory sizes are block count times block size in bytes, read at call time, so two
-        // calls can give different totals; Time is formatted from Build.TIME directly rather than
-        // from the field.
-        return new StringBuilder()
-                .append("Version: ").append(this.VersionName)
-                .append("\nPackage: ").append(this.PackageName)
-                .append("\nFilePath: ").append(this.FilePath)
-                .append("\nPhone Model: ").append(this.PhoneModel)
-                .append("\nAndroid Version: ").append(this.AndroidVersion)
-                .append("\nBoard: ").append(this.Board)
-                .append("\nBrand: ").append(this.Brand)
-                .append("\nDevice: ").append(this.Device)
-                .append("\nDisplay: ").append(this.Display)
-                .append("\nFinger Print: ").append(this.FingerPrint)
-                .append("\nHost: ").append(this.Host)
-                .append("\nID: ").append(this.ID)
-                .append("\nModel: ").append(this.Model)
-                .append("\nProduct: ").append(this.Product)
-                .append("\nTags: ").append(this.Tags)
-                .append("\nTime: ").append(Dates.toLocalDateTime(Build.TIME).toString())
-                .append("\nTime Zone: ").append(Dates.getBaseDateTimeZone().toString())
-                .append("\nType: ").append(this.Type)
-                .append("\nUser: ").append(this.User)
-                .append("\nTotal Internal Memory: ").append(DeviceCommon.getTotalInternalMemorySize())
-                .append("\nAvailable Internal Memory: ").append(DeviceCommon.getAvailableInternalMemorySize()).toString();
+        // calls can give different totals.
+        appendLine(builder, "Total Internal Memory", DeviceCommon.getTotalInternalMemorySize());
+        appendLine(builder, "Available Internal Memory", DeviceCommon.getAvailableInternalMemorySize());
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label: value" line to the text being built, preceded by a line break unless it
+     * is the first line, so the result has no leading or trailing line break.
+     *
+     * @param builder The text being built.
+     * @param label   The name shown before the colon.
+     * @param value   The value shown after the colon; null is shown as "null".
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     /**
@@ -85,14 +103,11 @@
      * Context instance specified on this method.
      */
     public static DeviceInformation getDeviceInformation(Context appContext) {
-        DeviceInformation result = null;
+        // The instance is created before the package lookup, so if the lookup throws, the caller
+        // gets an object whose fields are still null and whose Time is 0, rather than null.
+        DeviceInformation result = new DeviceInformation();
 
         try {
-
-            // The instance is created before the package lookup, so if the lookup throws, the
-            // caller gets an object whose fields are still null and whose Time is 0, rather than
-            // null.
-            result = new DeviceInformation();
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 
             result.AndroidVersion = Build.VERSION.RELEASE;
@@ -122,8 +137,8 @@
             ex.printStackTrace();
         }
 
-        // When the method returns normally, this is never null, because it was assigned before
-        // anything could throw.
+        // This is never null: it is created before the try block, so the only way not to get it
+        // back is an exception other than NameNotFoundException propagating to the caller.
         return result;
     }
 
